Aim-down-sights progress is measured only from the tick the player began aiming. If a player keeps aiming while drawing another weapon, the new weapon inherits all the time spent aiming the old one and can count as fully aimed straight away, whatever its own transition time is. The progress can also go below zero when asked about a tick before aiming began. Progress should describe the weapon in hand: aim held through a draw starts again from that draw, and the value always stays between 0 and 1. Ordinary aiming without a swap should behave as it does now.

adsProgress returns 0 while the player is not aiming, and otherwise divides the ticks since aimChangeTick by the transition length, capped at 1. The only start it knows is the moment the hip/ADS state last changed. That is right for one weapon held throughout, but the state object outlives the weapon, and the transition length passed in belongs to whatever is held now. The numerator can therefore span two weapons while the denominator describes only the second.

Suppose aimChangeTick is 100, aim stays held, and another weapon is drawn at tick 200. At tick 203 with a 6-tick transition, the present expression computes 103 / 6 and caps it at 1, so the fresh weapon counts as fully aimed three ticks after it came out. Counting from the draw gives 3 / 6, or 0.5. The server handler feeds this value into its spread calculation for a shot, so the difference matters for accuracy and not just for bookkeeping.

The draw time is already recoverable. On a swap the handler sets equipReadyTick to the current tick plus EQUIP_TICKS, so subtracting EQUIP_TICKS gives the draw tick back. I prefer deriving it to adding a separate draw-tick field, because a new field would do nothing until some other code wrote to it, and it would be a second record of the same event. The cost is that equipReadyTick now carries a second meaning, so the comments on the constant and on the field have to say that the two belong together.

The start of the transition becomes the later of aimChangeTick and the draw tick. Taking the later one matters in both directions. If the player draws at 200 and only starts aiming at 205, the start stays 205, and at tick 208 a 6-tick transition gives 0.5 exactly as it does today. If aim began long before the draw, the draw wins. I put this choice in a small private helper so that adsProgress still reads as a plain fraction and the rule has one place to be explained.

The lower bound needs care as well. The expression has a cap at 1 but nothing holding it at 0, so a tick earlier than the start yields a negative fraction: with aimChangeTick at 100, tick 98 and a 4-tick transition give -0.5. A negative progress has no meaning as a blend between hip and sights, and moving the start later could only make such a case easier to reach. Clamping the elapsed ticks at 0 before dividing removes it, and that example then gives 0.

The defaults remain harmless. On a fresh state equipReadyTick is 0, which puts the derived draw tick at -8, while aimChangeTick is also 0, so the later of the two is still 0. I leave the divisor's floor of 1 alone: a zero transition still cannot divide by zero, and it still completes one tick after the start.

What players notice is narrow. Firing is held back for the 8 ticks of EQUIP_TICKS after a draw, so a transition of 8 ticks or less is complete by the first permitted shot and nothing changes there. A 16-tick transition held through a swap now stands at 0.5 at that point instead of 1. The handler's call needs no change, since the signature is the same. If the client predicts spread with its own aiming timer, that probably has to be checked for the same rule, and so does whether a swap already ends aiming somewhere; if it does, the later-of-two rule simply has no effect.

A test should pin the swap case, with 0.5 three ticks after a draw for a 6-tick transition, and the same result when aiming begins after the draw. It should also cover a tick before the start returning 0, a long-elapsed transition returning 1, a fresh state counting from aimChangeTick, and a player who is not aiming returning 0 regardless of any draw.

@@ -12,7 +12,10 @@
  */
 public final class ShooterState {
 
-    /** Server ticks between equipping a weapon and being allowed to fire (~0.4s). */
+    /**
+     * Server ticks between equipping a weapon and being allowed to fire (~0.4s). Also used to get
+     * back from {@link #equipReadyTick} to the tick of the draw, so the two must stay in step.
+     */
     public static final int EQUIP_TICKS = 8;
 
     /** Maximum stored fire credit, so holding can't bank unlimited bursts. */
@@ -35,7 +38,11 @@
     /** The sequence number of the most recently fired shot. */
     public int lastShotSeq = -1;
     public boolean aiming;
-    /** Interactive tick at which the current hip/ADS state began (drives scope transition). */
+    /**
+     * Interactive tick at which the current hip/ADS state began (drives scope transition). It may
+     * lie before the draw of the held weapon when aim is kept through a swap; adsProgress then
+     * counts from the draw instead.
+     */
     public long aimChangeTick;
     public float bloom;
 
@@ -50,7 +57,10 @@
     public int heldSlot = -1;
     /** The item we last saw in {@link #heldSlot}; detects swaps even onto the same slot. */
     @Nullable public Item heldItem;
-    /** Earliest tick at which firing is allowed for the current weapon. */
+    /**
+     * Earliest tick at which firing is allowed for the current weapon. Always the tick of the draw
+     * plus {@link #EQUIP_TICKS}; adsProgress relies on that to find when the weapon came out.
+     */
     public long equipReadyTick;
 
     /**
@@ -90,12 +100,23 @@
     }
 
     /**
-     * Returns 0 while not aiming, else the fraction of the transition elapsed, capped at 1. The
-     * divisor is floored at 1 so a zero transition can't divide by zero. Example: 3 ticks after
-     * aimChangeTick with a 6-tick transition gives 0.5.
+     * Returns 0 while not aiming, else the fraction of the held weapon's transition elapsed, kept
+     * between 0 and 1. Aim held through a draw starts over from that draw, and a tick before the
+     * start gives 0. The divisor is floored at 1 so a zero transition can't divide by zero.
+     * Example: 3 ticks after the start with a 6-tick transition gives 0.5.
      */
     public float adsProgress(long interactiveTick, float transitionTicks) {
         if (!aiming) return 0f;
-        return Math.min(1f, (interactiveTick - aimChangeTick) / Math.max(1f, transitionTicks));
+        long elapsed = Math.max(0L, interactiveTick - aimStartTick());
+        return Math.min(1f, elapsed / Math.max(1f, transitionTicks));
+    }
+
+    /**
+     * Tick from which the held weapon's aim transition counts: the aim change or the draw,
+     * whichever came later. Time spent aiming a previous weapon never counts for this one.
+     */
+    private long aimStartTick() {
+        long drawTick = equipReadyTick - EQUIP_TICKS;
+        return Math.max(aimChangeTick, drawTick);
     }
 }
